The text modes of StateUpdateAction tie their character limit to the mode number: 500, 20 or 30, and none at all for the digits-only mode or the two plain text modes. A screen that needs another limit cannot ask for one. Let callers choose the limit for any text mode, and reject a negative one with IllegalArgumentException. Calls that pass no limit keep today's limits. Also, a field whose text already exceeds its limit currently refuses every edit until the text fits in one step. Such text should stay editable, as long as it does not grow.

StateUpdateAction takes a state holder and an Int mode, and the mode alone decides how long a text may be. Mode 1 compares value.text.length with 500, mode 2 compares text.length with 20, and mode 3 compares it with 30. Modes 10 and 11 store whatever arrives, and mode 5 checks only that every character is a digit. The constructor has no parameter through which a caller can say anything about length.

That makes the limit a hidden property of a number. A screen that wants 50 characters has to bring a new mode, although the only difference would be one literal in a comparison. Modes 2 and 3 already show where this leads, because their bodies are identical apart from 20 and 30. A numeric field in mode 5 has it worse, since no existing mode combines the digit check with a limit.

The second weakness lies in the comparison itself. It looks only at the incoming text and never at what the state holds. If the state starts out with a text more than one character over the limit, probably because it was filled from saved data, each single deletion still produces a text over the limit and is dropped. The user presses backspace and nothing happens.

Take mode 3 with a held text of 40 characters. Deleting one character passes in a String of length 39, the present check 39 <= 30 is false, and the state keeps all 40 characters. Only an edit that brings the text down to 30 or fewer in one step gets through. With the new rule the incoming length is compared with the larger of the limit and the held length, so 39 <= 40 holds and the shorter text is stored.

I want to solve both in one place, because both concern the same question: may this text replace the one in the state? I add a third constructor parameter, maxLength, and a private function fitsLimit that answers the question for every text mode. The default for maxLength comes from the mode: 500, 20 and 30 for modes 1, 2 and 3, and Int.MAX_VALUE for everything else. An Int is never larger than Int.MAX_VALUE, so modes 5, 10 and 11 stay unlimited for a caller who passes nothing.

Adding more mode numbers would be the smaller step in the style of the present code, but it repeats the problem for each new limit. A nullable limit, with null meaning no limit, is another option. It would need a null branch in the check, and null would have to mean either "the default of the mode" or "no limit", which is easy to confuse. An Int with a default derived from the mode avoids that question.

Once the limit is a value of its own, some branches become the same. Modes 1 and 11 both cast to TextFieldValue and store a copy with the same text, so they can share a branch. Modes 2, 3 and 10 all cast to String and wrap it in a TextFieldValue, so they can share another. I keep value.copy(text = value.text) exactly as it stands instead of storing value directly, because I do not want to alter what ends up in the state. Mode 5 keeps its own branch and gains the length check next to the digit check.

Existing callers have to go on working unchanged. The settings help screen builds the action with mode 6 and casts the result to a WebView, and the existing tests use modes 1, 2, 3 and 5 with two arguments. All of them still compile, because the new parameter comes last and has a default. The constructor that fixes the mode at 12 gets the unlimited default, which has no effect there because that mode handles an image error and not text.

The boundaries stay where they are for ordinary input. In mode 1 with 500 characters held, a text of 501 gives 501 <= 500, because the limit and the held length are both 500, so it is still dropped and not truncated. In mode 2 a 21-character string is dropped as long as the held text has 20 characters or fewer. The difference shows only when the held text is already over the limit.

The rule allows an equal length as well as a shorter one, and I do this on purpose. In the TextFieldValue modes a cursor movement arrives as a value with the same text and another selection. If only shorter texts were accepted, the cursor would be stuck in an over-long field. The allowance also shrinks with the text: after going from 40 to 35 characters, 36 is refused, and once the text is at 30 the normal limit of mode 3 applies again.

fitsLimit has to read the held value safely, since the state is typed as Any? and may hold null or something else before the first write. I use a safe cast to TextFieldValue and count a missing value as length 0, so the plain limit applies in that case. The length is String.length, as in the present checks, which means that a character outside the basic plane still counts as two.

A maxLength of 0 is odd but meaningful, because it accepts only empty text when the state holds no text. A negative one has no sensible meaning: it would silently act like 0, because the held length is never below 0. I reject it in the constructor with require, so that the mistake surfaces where the action is created and not later as a field that behaves strangely. The check can never fail for the defaults, and modes that do not handle text ignore the value otherwise.

Tests should pin down the defaults first: 500 against 501, 20 against 21 and 30 against 31 characters, starting from a short text. Next comes mode 5 with a limit of 4: while "1234" is held, "12345" is dropped, whereas without a limit it is stored as it is today. Then a 40-character text in mode 3 should accept 39 characters and a same-length replacement, but refuse 41. Finally, modes 10 and 11 should store a long text when no limit is given and refuse it when one is, and a limit of -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Stores a value passed in by a caller into a shared state holder. The integer mode picks which
- * type the argument is cast to and which check or conversion runs before the write. Most modes
+ * type the argument is cast to and which check or conversion runs before the write. Text modes also
+ * keep to a character limit, which follows from the mode unless the caller passes one. Most modes
  * return Unit after the write. Mode 6 instead builds and returns a WebView. Any mode above 12 only
  * reads state, as a Boolean flag that decides whether content is drawn.
  */
@@ -26,11 +27,22 @@
 /**
  * Callback that writes an incoming value into [state]; [mode] selects how the value
  * is validated or converted first.
+ *
+ * [maxLength] is the largest number of characters that the text modes 1, 2, 3, 5, 10 and 11
+ * accept. If it is left out, modes 1, 2 and 3 accept 500, 20 and 30 characters, and the other
+ * text modes accept text of any length. Modes that do not handle text make no use of it.
+ *
+ * @throws IllegalArgumentException if [maxLength] is negative
  */
 class StateUpdateAction(
     private val state: MutableState<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    private val maxLength: Int = defaultMaxLength(mode)
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
 
     /**
      * The item argument is not read; this constructor only fixes the mode at 12.
@@ -47,26 +59,21 @@
                 state.value = date
                 return Unit
             }
-            1 -> {
+            1, 11 -> {
                 val value = o as TextFieldValue
                 // Text over the limit is dropped, not truncated, so state keeps its previous
-                // value; the same holds for the 20- and 30-character limits below.
-                if (value.text.length <= 500) {
+                // value; the same holds for the other text modes below.
+                if (fitsLimit(value.text)) {
+                    // The copy keeps the incoming selection and composition along with the text.
                     state.value = value.copy(text = value.text)
                 }
                 return Unit
             }
-            2 -> {
+            2, 3, 10 -> {
                 val text = o as String
-                // A 21-character string leaves the old TextFieldValue in place.
-                if (text.length <= 20) {
-                    state.value = TextFieldValue(text)
-                }
-                return Unit
-            }
-            3 -> {
-                val text = o as String
-                if (text.length <= 30) {
+                // Without a maxLength from the caller, mode 2 drops a 21-character string, unless
+                // the TextFieldValue already held has at least as many characters.
+                if (fitsLimit(text)) {
                     state.value = TextFieldValue(text)
                 }
                 return Unit
@@ -79,8 +86,8 @@
             }
             5 -> {
                 val value = o as TextFieldValue
-                // Only accept input consisting solely of digits
-                if (value.text.all { it.isDigit() }) {
+                // Only accept input consisting solely of digits, and only within the limit
+                if (value.text.all { it.isDigit() } && fitsLimit(value.text)) {
                     state.value = value
                 }
                 return Unit
@@ -112,17 +119,6 @@
                 state.value = coordinates.size.height
                 return Unit
             }
-            10 -> {
-                val text = o as String
-                state.value = TextFieldValue(text)
-                return Unit
-            }
-            11 -> {
-                val value = o as TextFieldValue
-                // The copy keeps the incoming selection and composition along with the text.
-                state.value = value.copy(text = value.text)
-                return Unit
-            }
             12 -> {
                 o as AsyncImagePainter.State.Error
                 // Any image load error swaps in the default activity drawable resource id.
@@ -140,4 +136,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether [text] may replace the text in state. Text over [maxLength] is still accepted
+     * while it is no longer than the text already held, so that a value which starts out over the
+     * limit can be edited and shortened step by step.
+     */
+    private fun fitsLimit(text: String): Boolean {
+        // State may hold null or another type before the first write; that counts as no text.
+        val heldLength = (state.value as? TextFieldValue)?.text?.length ?: 0
+        return text.length <= maxOf(maxLength, heldLength)
+    }
+
+    private companion object {
+        /**
+         * The character limit of a mode when the caller passes none.
+         */
+        fun defaultMaxLength(mode: Int): Int = when (mode) {
+            1 -> 500
+            2 -> 20
+            3 -> 30
+            else -> Int.MAX_VALUE
+        }
+    }
 }
